Importing from the call log into the blacklist offers every call in the log, including numbers I only ever dialled myself. Those are not callers I might want to block, and they clutter a long list. Rows with no usable number, such as hidden callers, also show up as empty entries that cannot meaningfully be imported. The blacklist import should offer only numbers that actually called in. Both lists should skip rows without a number. When nothing is left to import, the screen should not offer import or select-all actions that have nothing to act on.

Today onCreate queries the call log with no selection at all: the query passes null, null for selection and arguments and sorts by "date DESC". It then turns every row into a Contact, whatever its direction and whatever its number. The projection already asks for the "type" column, but the comment in the loop admits it is only requested and never used. Only after the cursor is closed and duplicates are removed does the activity read the "type" extra, and it uses that extra purely to pick the title string. So which list the user is importing into has no influence on which calls are offered.

For the blacklist that is the wrong set. A number that appears in the log only because the user called it is not a candidate for blocking, yet it sits in the list next to real incoming and missed calls. For the whitelist it is different: a number the user dials is exactly the kind of number that belongs on a whitelist, so outgoing calls should stay there. The filter therefore depends on the list type, and the list type has to be known before the cursor is opened. That is the root of the change. The extra must be read first, then the query is built from it.

I want to filter in the query rather than in the loop. The content provider can apply a selection on the type column directly. I build the selection as CallLog.Calls.TYPE plus " != ?" and pass String.valueOf(CallLog.Calls.OUTGOING_TYPE) as the single argument, only when type is 0. For any other type, selection and selectionArgs stay null, which is exactly the current query. Excluding outgoing calls instead of listing the kinds to include is deliberate. Incoming, missed and, on newer systems, rejected or blocked calls all came from the other party, and a negative condition keeps all of them without naming constants that older platforms lack. Checking the type column inside the loop would also work, but it would read the column by position for no gain and still pull every outgoing row across.

The second gap is rows with no number. Hidden or unknown callers can come back with a null or blank number. The loop currently wraps them in a Contact anyway, so the user sees an entry with no number and possibly no name, and importing it would put a blank entry on the list. Inside the loop I skip a row when the number is null or its trimmed length is 0. I keep the number itself untouched and do not store a trimmed copy, because numbers that have content should reach the adapter exactly as they do today. This check applies to both list types.

The third piece follows from the filtering. With outgoing and blank rows gone, a blacklist import can easily end up with an empty list. A user with only dialled calls in the log would see an empty screen whose import and select-all buttons still respond. After the listeners are attached and before super.onCreate, I disable importButton and selectAllButton when calls is empty. I leave the cancel button alone, since leaving the screen must always be possible. The title still shows the count 0, which is accurate.

Some things must not move. The type extra is still read with getExtras().getInt("type"), so a missing extra still fails the same way, just earlier. The title logic is unchanged: 0 gives the blacklist string, anything else the whitelist string. The projection keeps its order, so index 0 is still the number and 1 the name. I rewrite the loop comment so it says type now drives the selection and date only the ordering. The old comment next to the late type read moves up with it and grows to explain why it comes first. The header comment of the file describes the old order of events, so it is rewritten to describe reading the type first, the filtering, and the disabled buttons.

Take a log, newest first, of 555-1 outgoing, 555-2 incoming, a blank number incoming, then 555-1 incoming. Under the present lines both lists get Contacts for 555-1, 555-2, the blank number and 555-1 again. Deduplication then probably leaves three entries, one of them empty. Under the new lines the blacklist query returns only the three incoming rows. The blank one is skipped, and the list becomes 555-2 then 555-1, taken from the older incoming call. The whitelist keeps the outgoing row, skips the blank one and probably dedups to 555-1 and 555-2, in that order. A log holding only 555-1 outgoing gives the blacklist import an empty list with import and select-all disabled, while the whitelist import shows 555-1 with both buttons enabled.

The adapter and the listeners still receive the same calls list object and the same selected list. The item-click and select-all listeners hold a reference to this activity and the adapter, so they keep working against a list that is simply shorter. The deduplication call is unchanged and still runs in place before the adapter is built over the same list. Disabled buttons do not fire their click listeners, so the import listener never runs over an empty list from this screen.

Testing should pin down the cases above. With type 0, a log with an outgoing-only number must not offer that number, while a number with both outgoing and incoming calls must still appear once. With a non-zero type, outgoing calls must still be offered. In both modes, null and whitespace-only numbers must never produce an entry. When the filtered list is empty, import and select-all must be disabled and cancel enabled. When anything is listed, all three must stay enabled. The title should still read the list name followed by (0) in both modes.

@@ -1,10 +1,12 @@
 /*
  * Lists numbers from the call log so they can be imported into the black or white list. onCreate
- * reads the call log newest first, builds a Contact from each row's number and name, closes the
- * cursor and removes duplicates in place. It then reads the required "type" extra to set the
- * title, with a starting count of 0. The list is shown through a ContactCheckAdapter backed by the
- * shared selected list, and the buttons and list items get listeners tied to this activity and the
- * adapter.
+ * first reads the required "type" extra, which sets the title (with a starting count of 0) and
+ * decides which calls are offered: for the blacklist (type 0) outgoing calls are left out, while
+ * the whitelist keeps all of them. The call log is then read newest first, rows without a number
+ * are skipped, a Contact is built from each remaining row's number and name, the cursor is closed
+ * and duplicates are removed in place. The list is shown through a ContactCheckAdapter backed by
+ * the shared selected list, and the buttons and list items get listeners tied to this activity and
+ * the adapter. When no call is left to offer, the import and select-all buttons are disabled.
  */
 package com.calrevel.CallBlockingBlacklist;
 
@@ -38,17 +40,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.readcall);
 		setTitle(R.string.imcts);
+		// The extras must be present; type 0 selects the blacklist title and any other value the
+		// whitelist title. It is read before the call log because it also decides which calls are
+		// offered: numbers only ever dialled out are no candidates for the blacklist, so outgoing
+		// calls are left out for type 0, while the whitelist keeps every call.
+		type = getIntent().getExtras().getInt("type");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (type == 0) {
+			selection = CallLog.Calls.TYPE + " != ?";
+			selectionArgs = new String[] { String.valueOf(CallLog.Calls.OUTGOING_TYPE) };
+		}
 		calls = new ArrayList<Contact>();
 		selected = new ArrayList<Integer>();
 		Cursor cs = getContentResolver()
 		.query(
 				CallLog.Calls.CONTENT_URI,
 				new String[] { "number", "name", "type", "date" },
-				null, null, "date DESC");
+				selection, selectionArgs, "date DESC");
 		while (cs.moveToNext()) {
 			// Columns are read by position, so the projection order matters: 0 is the number and 1
-			// the name; type and date are requested, and date is used only for ordering.
+			// the name; type is used only by the selection above and date only for ordering.
 			String number = cs.getString(0);
+			// A row with a blank number (a hidden or unknown caller) cannot be put on either list.
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
 			String name = cs.getString(1);
 			// A call with no cached name returns null here; it is stored as an empty string.
 			if (name == null) {
@@ -61,9 +78,6 @@
 		cs.close();
 		// Duplicates are removed in place before the adapter is built over the same list.
 		new ContactDeduplicator((ArrayList<Contact>)calls).removeDuplicates(true);
-		// The extras must be present; type 0 selects the blacklist title and any other value the
-		// whitelist title.
-		type = getIntent().getExtras().getInt("type");
 		listView = (ListView) findViewById(R.id.rcls);
 		importButton = (Button) findViewById(R.id.impcall);
 		cancelButton = (Button) findViewById(R.id.canimp);
@@ -86,6 +100,11 @@
 				new ReadCallAddToBlackerListener( this ) );
 		listView.setOnItemClickListener( 
 				new ReadCallItemClickListener( this,adapter ) );
+		// With no call left to offer, importing and selecting all have nothing to act on.
+		if (calls.isEmpty()) {
+			importButton.setEnabled(false);
+			selectAllButton.setEnabled(false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 }
